Repeating a connect command while a session is up is the path where the service does its most expensive work again, yet the tests barely watch what it costs. Today only one repeat is tried, and only the first tunnel is checked for being closed. A service that opened extra tunnels per command, or left later ones behind, would still pass. Please pin the cost of that path: each repeated command opens exactly one tunnel and releases the one it replaces, over a longer run too. Keep every present check, and don't let the suite's waiting time grow with the run.

The repeated-connect test starts ProxyService directly, waits for "connected", sends a second command, waits for "connected" again, and then checks that `tunnels.first()` is closed and that the event queue stays quiet for 500 ms. That covers what a listener hears. It says little about what the service spends to get there, because nothing in the test looks at how many tunnels were opened.

The count matters because opening a tunnel is probably the dearest step in handling a connect command, and a repeated command goes through it again. If a regression made the service open one tunnel, drop it and open another, the user would see the same "connected" event and only pay in time and resources. There is also the slower kind of loss, where a replaced tunnel is never closed. One repeat can only show that for the very first tunnel, which may well take a different route from the ones opened by later commands.

Take a service that answers the second command by opening two tunnels while closing the first. Under the present lines the events are "connected" and "connected", `tunnels.first()` is closed, the queue is quiet, and the test passes with three tunnels recorded. With the new checks, one tunnel is recorded before the command, so exactly two are expected after it, and three fails. If the surplus tunnel opens only after "connected" has been reported, the final comparison with 2, made once the quiet wait is over, still catches it.

The second example is a service that closes its first tunnel properly but forgets every later one. The present test stops after one replacement, so it passes. In a run with start ids 2 to 6, the command with id 3 replaces the second tunnel, and waiting for that tunnel to be closed by the service fails at once in the run. A healthy service ends with six tunnels recorded: one from the start and one from each of the five repeats.

I considered measuring elapsed time instead, since the concern is cost. A time limit under Robolectric would mostly reflect the machine it runs on, and it would have to be generous enough to hide a single wasted tunnel. Counting tunnels is exact and gives the same answer everywhere. It also builds on what the test already consults, so no new instrumentation is needed, though I rely on the recorder being emptied between tests, which the existing size check of 1 after a tap already seems to assume.

Both tests need the same start and the same replacement step, so I put each into a helper. `startDirectly` installs the callbacks, starts the service, expects "connected" and checks that one tunnel exists. `replaceTunnel` notes the count and the newest tunnel before sending the command, then expects "connected", one more tunnel, and the noted one closed. Taking the newest tunnel beforehand is important: asking for it afterwards would return the replacement, which is meant to stay open. For the first repeat, the newest tunnel is also the first one, so the old check on `tunnels.first()` is kept in full.

The suite's own running time deserves care as well. Asserting silence costs the full 500 ms whenever it succeeds, so doing it after each of the five repeats would add two and a half seconds. One quiet wait at the end is enough, because the events arrive through a queue. A stray "disconnected" in the middle would be taken by the next poll, which expects "connected", and a surplus "connected" would leave something in the queue for the last poll to find. The single-repeat test keeps its own 500 ms wait.

Some things I leave alone. The run does not assert that the last tunnel is still open, because the only question used here is whether the service closed a tunnel, and asking that of an open one would probably mean sitting out its timeout. Commands are also sent one at a time, each after the previous "connected"; commands that overlap could reasonably be merged by the service, so an exact count there would pin a choice nobody has made. Nothing outside the tests changes, and the opening comment should mention the counting, since it explains how `tunnels` is used.

@@ -2,7 +2,8 @@
  * Checks connecting and both ways of disconnecting, through the app and a ProxyService built by
  * Robolectric. tunnels, from the device stub, records each tunnel the service opens.
  * assertDisconnected waits for "Not connected". It then checks that the service closed the tunnel
- * and stopped itself.
+ * and stopped itself. The tests that repeat the connect command also count the tunnels, as opening
+ * one is the costly part of that path: each command may open only one, and must release the last.
  */
 package io.velleren.proxymanager
 
@@ -42,6 +43,26 @@
         return app.service
     }
 
+    // The service is driven directly, without the UI, and each callback puts its label into events.
+    private fun startDirectly(events: LinkedBlockingQueue<String>): ServiceController<ProxyService> {
+        ProxyService.callbacks = Triple({ events.put("connected") }, { events.put("failed") }, { events.put("disconnected") })
+        val service = Robolectric.buildService(ProxyService::class.java).create().startCommand(0, 1)
+        assertEquals("connected", events.poll(5, TimeUnit.SECONDS))
+        assertEquals(1, tunnels.size)
+        return service
+    }
+
+    // A further command must report connected again, open exactly one tunnel and close the one
+    // that it replaces.
+    private fun replaceTunnel(service: ServiceController<ProxyService>, events: LinkedBlockingQueue<String>, startId: Int) {
+        val opened = tunnels.size
+        val replaced = tunnels.last()
+        service.startCommand(0, startId)
+        assertEquals("connected", events.poll(5, TimeUnit.SECONDS))
+        assertEquals(opened + 1, tunnels.size)
+        assertTrue(replaced.awaitClosedByService())
+    }
+
     private fun assertDisconnected(service: ServiceController<ProxyService>) {
         compose.waitUntil(5000) { compose.onAllNodesWithText("Not connected").fetchSemanticsNodes().isNotEmpty() }
         // Once disconnected, "Office" appears once, where connected it appeared twice.
@@ -70,17 +91,22 @@
     @Test
     fun aRepeatedConnectCommandLeavesTheSessionUp() {
         val events = LinkedBlockingQueue<String>()
-        // The service is driven directly, without the UI, and each callback puts its label into
-        // events.
-        ProxyService.callbacks = Triple({ events.put("connected") }, { events.put("failed") }, { events.put("disconnected") })
-        val service = Robolectric.buildService(ProxyService::class.java).create().startCommand(0, 1)
-        assertEquals("connected", events.poll(5, TimeUnit.SECONDS))
-        // A second command must report connected again and close the first tunnel. No further
-        // event, "disconnected" included, may follow within 500 ms.
-        service.startCommand(0, 2)
-        assertEquals("connected", events.poll(5, TimeUnit.SECONDS))
-        assertTrue(tunnels.first().awaitClosedByService())
+        val service = startDirectly(events)
+        replaceTunnel(service, events, 2)
+        // No further event, "disconnected" included, may follow within 500 ms, and no late tunnel.
         assertNull(events.poll(500, TimeUnit.MILLISECONDS))
+        assertEquals(2, tunnels.size)
+        service.destroy()
+    }
+
+    @Test
+    fun aRunOfConnectCommandsOpensOneTunnelEach() {
+        val events = LinkedBlockingQueue<String>()
+        val service = startDirectly(events)
+        for (startId in 2..6) replaceTunnel(service, events, startId)
+        // One quiet wait covers the whole run: a stray event fails a later poll, or this one.
+        assertNull(events.poll(500, TimeUnit.MILLISECONDS))
+        assertEquals(6, tunnels.size)
         service.destroy()
     }
 
